Tapping "send logs" on the developer tools screen freezes the app. The whole logcat output is read on the main thread before anything appears on screen, so a long log can make the app stop responding. Taps made during the freeze are queued and can start a second read and a second upload.

Reading the log should no longer block the screen. A progress indication should appear at once, and only one send should run at a time. Closing the screen mid-send should neither drop the upload nor show errors against a screen that is gone.

Today sendLogs does everything on the thread that calls it, which is the main thread because it runs from the send button's click listener. It calls ServerApi.readAllBytes on CallHelper.getLogcatStream() and turns the bytes into one UTF-8 string. Only after that does it build the multipart request and call ProgressDialog.show with "Sending logs". The stream probably comes from a logcat process that dumps the device log, so reading it can take a noticeable time on a busy device. All that time the UI thread is blocked. Nothing tells the user what is happening, and a long enough read risks an "application not responding" dialog.

The code's own comment hides a second flaw: "The dialog opens only once the log has been read". Because the dialog comes so late, the screen has no feedback and no guard while the read runs. Touch events delivered during the block are processed once the main thread is free. A second tap on sendLogsButton then reaches the listener again, reads the whole log a second time and enqueues a second upload. So one impatient user can produce two identical log files on the server.

Here is a concrete case. Suppose reading the stream takes several seconds and the user taps twice. Under the present lines the screen freezes with no dialog. Then "Sending logs" appears, the second tap runs sendLogs again, and the read blocks once more. Two requests with the field "logs" and file name logcat.txt go out. Under the new lines the first tap shows "Please wait" / "Reading logs" at once and disables the button. The second tap is ignored because sendingLogs is already true. When the read finishes, the same dialog switches its message to "Sending logs", and exactly one request goes out. The server sees the same two parts as today: the user_id text part and the logs file part.

I split the work into two steps. sendLogs stays on the main thread and does only cheap things. It checks and sets the sendingLogs flag, disables sendLogsButton and reads the user id. It opens the progress dialog with the message "Reading logs" and starts a plain Thread that does the blocking read. When the read ends, the thread hands its result back with runOnUiThread. The existing request-building code moves into a new private method, uploadLog, which always runs on the main thread. It gets the log and the user id, turns the dialog text into "Sending logs", and enqueues the Retrofit call exactly as before. Retrofit already delivers its callbacks on the main thread, so they may touch views and the dialog.

I read the user id before the thread starts, because App.getUserId(this) goes through the activity and probably through preferences or the database. It is better not to call that from a worker thread when the value is known at tap time. It also means the user_id part holds the same String.valueOf(App.getUserId(this)) value as today, only computed a little earlier.

I use a bare Thread with runOnUiThread rather than an executor or AsyncTask. The file already relies only on the platform, Retrofit and the app's own helpers. runOnUiThread is an Activity method, so no import is needed. AsyncTask is deprecated and would add more code for the same effect. The read is a one-off per tap, so a pooled executor buys nothing. I also considered Retrofit's own threading, but it only covers the upload, not the logcat read that actually blocks.

All cleanup goes into one new method, finishSendingLogs. It resets sendingLogs, cancels the dialog if it is showing and enables the button again. Both Retrofit callbacks and the read-failure path call it, so every way out of a send ends the same way. Today each callback has its own copy of the isShowing-and-cancel block. That copy becomes the body of the new method, and the callbacks shrink.

The screen can also go away mid-send, for example by a rotation, the back button or the up arrow that populateViews enables. Today that case is already awkward: the dialog is shown against a destroyed window, and App.showErrorToast is later called with the dead activity as context. I do not want to cancel the upload in that case, because the user has asked for the log to be sent. Cancelling on rotation would quietly drop it. So I add an onDestroy override. It sets a destroyed flag, dismisses the dialog if it is showing, clears the field and calls super.onDestroy. The upload carries on, and finishSendingLogs tolerates the null dialog through its existing null check.

The error toasts are the part that really needs the destroyed flag. App.showErrorToast takes the activity as an argument, probably to show something tied to that window. It should not be given a destroyed activity, so the read failure, the non-2xx response and the network failure only show their message while the screen is alive. App.showToast("Logs sent") takes no context, so it probably uses the application context. I keep it unconditional, so a successful send is still confirmed after the screen has closed. The message texts "Could not read the log: ", "Error sending logs: " and "Logs sent" stay word for word.

Threading details need a little care. destroyed and sendingLogs are written and read only on the main thread: in onDestroy, sendLogs, the runOnUiThread runnables and the Retrofit callbacks. So they need neither volatile nor locking. The worker thread touches only its own locals. A worker thread that outlives the activity keeps a reference to it until the read ends. That is no worse than the Retrofit callback's reference today, and both are short-lived.

There are further edge cases to check. If getLogcatStream or readAllBytes throws, the runnable calls finishSendingLogs and, while the screen exists, shows the same message as today, and no request is made. The doc comment promises exactly that. If the read succeeds after the screen has closed, uploadLog still runs. Its dialog update is skipped because the field is null, and the upload goes out. The catch variable has to be final for the inner class, and the successfully read string is copied into a final local before it is handed over. ProgressDialog.show with three arguments creates a dialog that the user cannot cancel, so the button and the flag cannot get out of step through a dismissed dialog.

Other parts of the file need small changes too. The file header says sending logs reads the stream "into one string and uploads it", so it should now mention the background read and the disabled button. The javadoc of sendLogs needs the same update. The inline comment claiming the dialog opens only after the read becomes false and has to be rewritten for uploadLog. populateViews keeps wiring sendLogsButton to sendLogs unchanged. Its note that every view field must be bound before it runs still covers the new setEnabled calls on sendLogsButton. The subclass that extends this activity is unaffected, because no visible name changes and onDestroy calls super.

A test, probably a Robolectric activity test with a stubbed log stream and a mock server, should pin down four things. First, a tap disables the button and shows "Reading logs" before the stream has been fully read. Second, a second tap while a send is running starts neither another read nor another request. Third, after a 2xx response the button is enabled again, the dialog is gone and "Logs sent" is shown. Fourth, a read exception leaves the button enabled and sends nothing. A further case should destroy the activity between the tap and the response. It should check that the request still completes and that no error path uses the destroyed activity.

@@ -2,9 +2,10 @@
  * Binds the developer tools screen: populateViews shows or hides the signed-in section, wires the
  * two re-sync buttons, the log upload and the organization chooser switch, and writes the app
  * state text. A re-sync stores a new last_synced_at in preferences, starts the sync service and
- * refreshes that text. Sending logs reads the whole logcat stream into one string and uploads it
- * as a multipart file together with the user id. populateViews expects every view field to be
- * bound before it runs.
+ * refreshes that text. Sending logs reads the whole logcat stream into one string on a background
+ * thread and uploads it as a multipart file together with the user id; the send button stays
+ * disabled until the upload ends. populateViews expects every view field to be bound before it
+ * runs.
  */
 package com.rennotia.practiceunite;
 
@@ -66,8 +67,32 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from a tap on the send button until the read or the upload has ended, so a second tap
+     * cannot start another read of the log.
+     */
+    private boolean sendingLogs;
+
+    /**
+     * Set in onDestroy; only touched on the main thread. A send that is still running carries on,
+     * but shows no error against a screen that is gone.
+     */
+    private boolean destroyed;
+
     void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A send still running carries on; only the dialog is closed here so that it does not
+        // outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -154,48 +179,99 @@
     }
 
     /**
-     * The whole log is held in memory as one string; if reading it fails, a toast explains why and
-     * no request is made.
+     * The whole log is held in memory as one string. Reading it can take a while, so it happens on
+     * a background thread while a progress dialog is shown; if reading fails, a toast explains why
+     * and no request is made. While a send is running the button is disabled and further calls do
+     * nothing.
      */
     private void sendLogs() {
-        String log;
-        try {
-            log = new String(ServerApi.readAllBytes(CallHelper.getLogcatStream()), "UTF-8");
-        } catch (Exception e) {
-            App.showErrorToast("Could not read the log: " + e.getLocalizedMessage(), this);
+        if (sendingLogs) {
             return;
         }
+        sendingLogs = true;
+        sendLogsButton.setEnabled(false);
+        // The user id is read here, on the main thread, and handed to the upload with the log.
+        final String userId = String.valueOf(App.getUserId(this));
+        progressDialog = ProgressDialog.show(this, "Please wait", "Reading logs");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String log;
+                try {
+                    log = new String(ServerApi.readAllBytes(CallHelper.getLogcatStream()), "UTF-8");
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSendingLogs();
+                            if (!destroyed) {
+                                App.showErrorToast("Could not read the log: " + e.getLocalizedMessage(), SyncSettingsActivity.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final String readLog = log;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLog(readLog, userId);
+                    }
+                });
+            }
+        }, "SendLogs").start();
+    }
+
+    /**
+     * Runs on the main thread once sendLogs has read the log, even if the screen has been closed
+     * in the meantime.
+     */
+    private void uploadLog(String log, String userId) {
         Map<String, RequestBody> params = new HashMap<>();
         // The user id goes as a text part beside the file part.
-        params.put("user_id", RetrofitFactory.createMultipartBody(String.valueOf(App.getUserId(this))));
+        params.put("user_id", RetrofitFactory.createMultipartBody(userId));
         ArrayList<MultipartBody.Part> files = new ArrayList<>();
         // One file part, field "logs" and file name logcat.txt, sent as text/plain.
         files.add(MultipartBody.Part.createFormData("logs", "logcat.txt", RequestBody.create(MediaType.parse("text/plain"), log)));
 
-        // The dialog opens only once the log has been read, and both callbacks cancel it.
-        progressDialog = ProgressDialog.show(this, "Please wait", "Sending logs");
+        // The dialog opened in sendLogs stays up and now reports the upload; both callbacks close
+        // it through finishSendingLogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Sending logs");
+        }
         RetrofitFactory.createApi(ApiClient.class).sendUserLogs(params, files, ServerApi.addCommonParams(null)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                finishSendingLogs();
                 // isSuccessful covers 2xx statuses; any other status shows the server's status
-                // message.
+                // message, unless the screen has been closed in the meantime. The success toast
+                // needs no screen and is shown either way.
                 if (response.isSuccessful()) {
                     App.showToast("Logs sent");
-                } else {
+                } else if (!destroyed) {
                     App.showErrorToast("Error sending logs: " + response.message(), SyncSettingsActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                finishSendingLogs();
+                if (!destroyed) {
+                    App.showErrorToast("Error sending logs: " + t.getLocalizedMessage(), SyncSettingsActivity.this);
                 }
-                App.showErrorToast("Error sending logs: " + t.getLocalizedMessage(), SyncSettingsActivity.this);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends a send started by sendLogs, however it ended: closes the dialog if it is still shown
+     * and enables the send button again.
+     */
+    private void finishSendingLogs() {
+        sendingLogs = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        sendLogsButton.setEnabled(true);
     }
 }
